The cursor checks in the resize-and-move test sleep a fixed 300 ms after each xdotool motion and then read the window's cursor once. On a slow or loaded display server that pause can be too short, and the assertion sees the previous shape and fails for no real reason. On a fast one, every run waits the full pause. The test should instead wait only as long as the cursor actually takes to change, with a generous upper bound. When the shape never arrives, the failure should still report the expected and actual shapes.

The edge-and-move test checks the cursor three times. It checks RESIZE_RIGHT with the pointer on the right edge at 199, 70. It checks MOVE at 80, 10 once the move region from setIcon(1, 50, 0, 100, 30) is in place. It checks DEFAULT at the same point after removeIcon(1). Each check has the same shape: xdotool moves the pointer, Thread.sleep(300) gives the display time, and assertEquals compares the expected shape with a single read of x.call(() -> window.currentCursor().getShape()).

That single read after a fixed pause is the weak point. The xdotool helper waits for xdotool to exit, so the motion has been sent to the server, but it has not necessarily been delivered to the display or handled on its thread. Suppose the display needs, say, 400 ms under load. Today the read happens at about 300 ms and sees the old shape, so RESIZE_RIGHT is compared with DEFAULT and the test fails. If the display needs 10 ms, the test still waits the full 300 ms, three times over.

I want a small helper that polls. It reads the shape on the display's thread through x.call, just as the current assertions do. Until it matches, it sleeps briefly and reads again, and it gives up after a bounded time. At the end it asserts with assertEquals against the last shape read, so a genuine mismatch still fails with both shapes in the message. For the 400 ms case, the new code reads the old shape about twenty times at 20 ms intervals, then reads RESIZE_RIGHT and returns without error. For the 10 ms case it returns after the first or second read. I will put the limit in a named constant of 2000 ms, well above the old pause, so a slow server is covered without the test hanging forever when something is really broken.

The file already suggests two other approaches. One is to raise the sleep. That only moves the threshold and makes every run slower. The other is to wait for an event the way x.await does. No event reports a cursor change, though, and the motion events are already being consumed or cleared elsewhere in this test. Polling the same getter the assertions already use is the smallest change that fits the fixture as it stands. It also keeps the x.call pattern, so reads still happen on the display's thread.

There is one edge case. Polling returns as soon as the shape matches, so a shape that already matched before the motion was processed passes at once. For RESIZE_RIGHT and MOVE that cannot happen: before the first check the pointer has not touched the edge, and before the second it sits at the end of the resize drag. The third check expects DEFAULT. There the point of the check is that removing the region leaves no special shape at 80, 10. Any early DEFAULT therefore already reflects the removed region, which is what the assertion is about. So the meaning of each check is unchanged.

Comparing shapes with expected.equals(shape) rather than != keeps the helper correct whether or not StandardCursorShape is an enum. It also tolerates a null read without throwing inside the loop. In that case the final assertEquals reports the null plainly.

The comment "Lets the motion reach the display before the cursor is read" becomes false once the sleep is gone, so I reword it to describe the waiting. The bare "Thread.sleep(300)" lines before the MOVE and final DEFAULT checks go away together with their assertions. The sleeps inside the xdotool command strings stay. They pace the button press, drag and release for the window's own drag handling, and they have nothing to do with reading the cursor. No new import is needed, because StandardCursorShape, System and Thread are already available.

Nothing is loosened. Each of the three expected shapes is still asserted with assertEquals, and it must appear within the limit rather than at one fixed instant. The rest of the test is untouched: the x.events.clear(), the resize and move loops, and the check that an edge press is not forwarded.

@@ -35,6 +35,25 @@
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
         X11Fixture.sh(command);
+    }
+
+    /** How long awaitCursor waits for the cursor to take the expected shape. */
+    private static final long CURSOR_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Waits until the window's cursor takes the expected shape, reading it on the display's thread
+     * every 20 ms, and fails with the last shape read if it has not done so within
+     * CURSOR_TIMEOUT_MILLIS.
+     */
+    private static void awaitCursor(final X11Fixture x, final X11TitledWindowHandle window,
+        final StandardCursorShape expected) throws Exception {
+        final long deadline = System.nanoTime() + CURSOR_TIMEOUT_MILLIS * 1_000_000L;
+        StandardCursorShape shape = x.call(() -> window.currentCursor().getShape());
+        while (!expected.equals(shape) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            shape = x.call(() -> window.currentCursor().getShape());
+        }
+        assertEquals(expected, shape, "cursor shape after waiting up to " + CURSOR_TIMEOUT_MILLIS + " ms");
     }
 
     @Test
@@ -128,9 +147,8 @@
 
             // x 199 is the last column of the 200-wide window, on its right edge.
             xdotool("mousemove", "--window", id, "199", "70");
-            // Lets the motion reach the display before the cursor is read.
-            Thread.sleep(300);
-            assertEquals(StandardCursorShape.RESIZE_RIGHT, x.call(() -> window.currentCursor().getShape()));
+            // Waits for the motion to reach the display and change the cursor.
+            awaitCursor(x, window, StandardCursorShape.RESIZE_RIGHT);
             x.events.clear();
             // The pauses give the display time to take each step before the next.
             xdotool("mousedown", "1", "sleep", "0.3", "mousemove_relative", "--", "40", "0", "sleep", "0.3", "mouseup", "1");
@@ -142,8 +160,7 @@
             assertTrue(x.events.stream().noneMatch(MouseButtonPressedEvent.class::isInstance));
 
             xdotool("mousemove", "--window", id, "80", "10");
-            Thread.sleep(300);
-            assertEquals(StandardCursorShape.MOVE, x.call(() -> window.currentCursor().getShape()));
+            awaitCursor(x, window, StandardCursorShape.MOVE);
             final int left = x.call(window::getX);
             xdotool("mousedown", "1", "sleep", "0.3", "mousemove_relative", "--", "5", "5", "sleep", "0.3",
                 "mousemove_relative", "--", "30", "30", "sleep", "0.3", "mouseup", "1");
@@ -157,8 +174,7 @@
 
             x.run(() -> window.removeIcon(1));
             xdotool("mousemove", "--window", id, "80", "10");
-            Thread.sleep(300);
-            assertEquals(StandardCursorShape.DEFAULT, x.call(() -> window.currentCursor().getShape()));
+            awaitCursor(x, window, StandardCursorShape.DEFAULT);
         }
     }
 }
